When permessage-deflate is on, every message at or above the size threshold is deflated, even data that is already compressed, such as images. That wastes CPU for little gain. Callers should be able to send an individual message uncompressed, while existing calls behave as before.

Today writeMessageFrame decides about compression from two things only: perMessageDeflate and whether data.size reaches minimumDeflateSize. Neither describes the content. A caller that sends a JPEG or a zip archive knows that deflating it gains almost nothing, but it has no way to say so. Raising minimumDeflateSize is no answer, because that would also stop large text messages from being compressed.

The choice belongs to the individual message, so I add a compress parameter to writeMessageFrame and make it one more condition in the existing check. It defaults to true, so Kotlin calls with two arguments keep their present meaning, and @JvmOverloads keeps the two-argument method available to any Java caller. The parameter is only an opt-out: true does not override perMessageDeflate or the threshold, because a caller must not be able to force compression where it is not enabled. I considered deflating first and falling back to the plain bytes when the result is no smaller, but that still spends the CPU time, and the deflater would already have processed data that the peer never inflates.

Take perMessageDeflate true, minimumDeflateSize 1024, formatOpcode 2 and a payload of 5000 bytes. Now the payload goes through the deflater and b0 becomes 0xC2. With compress set to false, messageBuffer keeps its 5000 bytes and b0 stays 0x82, so the frame is not marked as compressed. With the argument left out, b0 is 0xC2 as before. A payload of 100 bytes gives 0x82 whatever the argument is.

Mixing both kinds of message on one connection is safe, because a message that opts out never touches the deflater, so any context kept between messages is unaffected. If the first message opts out, the deflater is not even created. A test should pin down the first byte and the untouched payload for an opted-out message, and then check that a compressed message sent after it still inflates correctly when context takeover is in use.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * Writes a message payload as a single final frame, deflating it first when enabled and the
-     * payload is large enough.
+     * Writes a message payload as a single final frame, deflating it first when enabled, allowed
+     * by [compress] and the payload is large enough.
+     *
+     * @param compress Whether this message may be deflated. Pass `false` for data that is already
+     *     compressed, such as an image. `true` does not force compression, which still depends on
+     *     perMessageDeflate and minimumDeflateSize.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
+    fun writeMessageFrame(formatOpcode: Int, data: ByteString, compress: Boolean = true) {
         if (closed) throw IOException("closed")
 
         // messageBuffer is empty at the start of each call because the final write drains exactly
@@ -127,9 +132,11 @@
         messageBuffer.writeByteString(data)
 
         var b0 = formatOpcode or 0x80
-        // Payloads under minimumDeflateSize skip compression. The deflater is created on first
-        // need and then reused, and 0x40 marks the frame as compressed.
-        if (perMessageDeflate && data.size >= minimumDeflateSize) {
+        // Payloads under minimumDeflateSize skip compression, as do those the caller opts out of.
+        // A skipped message never reaches the deflater, so context kept between messages stays
+        // valid. The deflater is created on first need and then reused, and 0x40 marks the frame
+        // as compressed.
+        if (compress && perMessageDeflate && data.size >= minimumDeflateSize) {
             val deflater = this.deflater ?: MessageDeflater(noContextTakeover).also { deflater = it }
             deflater.deflate(messageBuffer)
             b0 = b0 or 0x40
